anyOf is documented as completing when any of its inputs produces a result. In practice, whichever input finishes first decides the outcome, even if it fails or is cancelled. One input failing early makes the combined future fail, even when another input would have succeeded a moment later. With propagateCancel set, one cancelled input also cancels the combined future and every sibling.

The combined future should take the first input that succeeds. A failure or cancellation should only settle it once no input is left that could still succeed. Cancelling the combined future must still reach the inputs when propagateCancel is set.

Today both anyOf implementations create one SettableFuture and call forward for each input. forward registers a callback on the input. On success the callback sets the value on the target. On failure it either cancels the target, if the input itself was cancelled, or sets the exception. A SettableFuture accepts only its first outcome, so the first input to reach any terminal state wins, whether that state is a value, an exception or a cancellation. The inline comment in the boolean varargs overload says exactly this: the first input to finish decides the result.

That contradicts the stated purpose in the Japanese javadoc. The javadoc says the return value reflects the result as soon as any of the asynchronous operations returns one. A failure is not a returned result.

Take two inputs a and b. Under the present lines, if a fails with an IOException and b then succeeds with 7, the combined future fails. get throws an ExecutionException whose cause is the IOException, and the 7 is thrown away.

The cancellation path is worse when propagateCancel is true. A cancelled input makes forward cancel the shared target. The forwardCancel listener that forward registered for each input then sees the target cancelled and cancels every other input. One discarded input therefore tears down all of its siblings.

The program combines two invalidation signals with anyOf(true, ...). Under today's rules, if one of those signals is cancelled, the combined redraw signal is cancelled at once and the other signal is cancelled with it. Probably nobody wants that from a "whichever fires first" combinator.

The wanted rule is first success wins. An input that fails or is cancelled only leaves the race. When every input has ended without a value, the combined future must still end somehow. It fails with the first real failure that was seen. If all the inputs were cancelled, it is cancelled. Reporting the first failure keeps the choice closest to today's behaviour, which also reports whichever failure arrived first. It is also the only one I can pick without waiting on ordering I do not control.

I cannot keep using forward for this, because forward settles the target on the first failure by design. forward is also used on its own elsewhere in the program, to copy a single future into a SettableFuture or a TaskBroker. That one-to-one behaviour is correct and must stay as it is. So anyOf gets its own callback.

That callback sets the value on success. On failure it records the throwable with a compare-and-set on an AtomicReference, but only if the input is not itself cancelled. A cancelled input fails with a CancellationException, and that should not count as a failure. The callback then decrements an AtomicInteger of pending inputs. The thread that brings the count to zero settles the result: setException with the recorded failure, or cancel(false) if nothing was recorded.

A success never decrements the counter. So the count can only reach zero when no input succeeded, and the zero branch cannot race against a value being set.

The counter needs the number of inputs before any callback runs. Futures.addCallback runs the callback immediately on the registering thread when the input is already done. If I counted while registering, an already-failed first input could take the counter from one to zero and fail the result before the later inputs were even seen.

So the Iterable overload first copies the inputs into an ArrayList, then initialises the counter with its size, and only then registers the callbacks. The Iterable is also only walked once this way, which matters for iterables that cannot be walked twice.

With zero inputs the counter starts at zero and no callback ever runs. The result stays pending, as the existing comment says, and I keep that behaviour and that comment. Failing an empty anyOf would be a separate change.

Cancellation from outside still has to reach the inputs when propagateCancel is true. I reuse forwardCancel(settableFuture, f) for each input, exactly as forward did. When the caller cancels the combined future, every input gets cancel(false). Those inputs then run their failure callbacks and drive the counter to zero. The final cancel or setException then lands on a future that is already cancelled and has no effect. When the combined future completes with a value, the same listener fires but does nothing, because it only acts on a cancelled target. So losing inputs are released just as before and are not cancelled.

The two copies of the loop are merged. The boolean varargs overload now passes Arrays.asList(futures) to the Iterable overload, with an explicit type argument so V is carried through. This leaves one implementation instead of two copies that could drift apart again.

A call like anyOf(true, new ListenableFuture<?>[]{...}) still binds to the varargs overload and compiles as before. The one-argument overloads still pass false. Because the loop moves, the comment describing the old race semantics goes with it and is rewritten for the new rule. The file header, which says anyOf uses the forward methods to race futures, is no longer true and is rewritten to match. I also add a short English line to each anyOf javadoc saying that failures and cancellations only settle the result when no input succeeds. The imports gain ArrayList, Arrays, List, AtomicInteger and AtomicReference.

Here are a few cases under the new lines. If a fails with an IOException and then b succeeds with 7, the pending count drops from two to one and the result becomes 7. If a fails with X and b then fails with Y, X is recorded, the count reaches zero on Y, and get throws an ExecutionException with cause X. If d1's signal is cancelled while d2's is pending, with propagateCancel true, the result stays pending and d2 is left alone. If d2 then completes, the result completes with d2's value. If both are cancelled, the result is cancelled.

The behaviour a caller can observe changes only in these cases: an input fails or is cancelled while another input can still succeed. When the first input to finish succeeds, nothing is different.

A test should pin down these cases. First, success after an earlier failure gives the value. Second, all inputs failing gives the first failure as the cause. Third, an input that was already failed before the call, followed by a pending one, does not settle the result early. Fourth, a single cancelled input among pending ones neither cancels the result nor, with propagateCancel, its siblings. Fifth, all inputs cancelled gives a cancelled result. Sixth, cancelling the result with propagateCancel cancels every pending input. Seventh, an empty call stays pending.

@@ -2,7 +2,8 @@
  * Runs work on the main thread or on a given Looper. Work runs inline when the caller is already
  * on that Looper's thread and is posted otherwise. Each blocking variant waits on a FutureTask for
  * the result. The forward methods copy one future's success, failure or cancellation into a
- * SettableFuture or TaskBroker, and anyOf uses them to race several futures into one.
+ * SettableFuture or TaskBroker. anyOf combines several futures into one that takes the first
+ * success and reports a failure or cancellation only when no input succeeds.
  */
 package com.talbeza.android.nfbookreader.concurrent;
 
@@ -19,11 +20,16 @@
 import com.talbeza.guava.util.concurrent.SettableFuture;
 import com.talbeza.guava.util.concurrent.UncheckedExecutionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * スレッド関係ユーティリティクラス
@@ -290,6 +296,7 @@
     /**
      * 与えられた非同期処理のうちいずれかで結果が返ってきたら
      * 返値にもその結果が反映されるようにする
+     * An input that fails or is cancelled settles the result only when no other input succeeds.
      */
     public static <V> ListenableFuture<V> anyOf(ListenableFuture<? extends V>... futures) {
         return anyOf(false, futures);
@@ -298,23 +305,16 @@
     /**
      * 与えられた非同期処理のうちいずれかで結果が返ってきたら
      * 返値にもその結果が反映されるようにする
+     * An input that fails or is cancelled settles the result only when no other input succeeds.
      * @param propagateCancel Cancelされた時に元にもcancelを伝達する
      */
     public static <V> ListenableFuture<V> anyOf(boolean propagateCancel, ListenableFuture<? extends V>... futures) {
-        // The first input to finish decides the result. Example: if b succeeds with 7 before a
-        // fails, the result is 7 and a's failure is dropped. If the first input to finish was
-        // cancelled, the result is cancelled too. With propagateCancel, that cancellation then
-        // reaches every other input.
-        SettableFuture<V> settableFuture = SettableFuture.create();
-        // With no futures given, nothing ever completes the result.
-        for (ListenableFuture<? extends V> f : futures) {
-            forward(f, settableFuture, propagateCancel);
-        }
-        return settableFuture;
+        return ThreadUtils.<V>anyOf(Arrays.asList(futures), propagateCancel);
     }
 
     /**
      * 与えられた{@link ListenableFuture}のいずれかで結果が返ってきたら即座に返す{@link ListenableFuture}を返値にする
+     * An input that fails or is cancelled settles the result only when no other input succeeds.
      */
     public static <V> ListenableFuture<V> anyOf(Iterable<? extends ListenableFuture<? extends V>> futures) {
         return anyOf(futures, false);
@@ -322,12 +322,57 @@
     
     /**
      * 与えられた{@link ListenableFuture}のいずれかで結果が返ってきたら即座に返す{@link ListenableFuture}を返値にする
+     * An input that fails or is cancelled settles the result only when no other input succeeds.
      * @param propagateCancel Cancelされた時に元にもcancelを伝達する
      */
     public static <V> ListenableFuture<V> anyOf(Iterable<? extends ListenableFuture<? extends V>> futures, boolean propagateCancel) {
-        SettableFuture<V> settableFuture = SettableFuture.create();
+        // The first input to succeed decides the result. Example: if a fails and b then succeeds
+        // with 7, the result is 7. Failures and cancellations only settle the result once every
+        // input has ended without a value: it then fails with the first failure seen, or is
+        // cancelled if every input was cancelled. With propagateCancel, cancelling the result
+        // cancels every input.
+        final SettableFuture<V> settableFuture = SettableFuture.create();
+        // The inputs are copied first so the pending count is known before any callback runs;
+        // an input that is already done calls back as soon as its callback is registered.
+        final List<ListenableFuture<? extends V>> inputs = new ArrayList<ListenableFuture<? extends V>>();
         for (ListenableFuture<? extends V> f : futures) {
-            forward(f, settableFuture, propagateCancel);
+            inputs.add(f);
+        }
+        final AtomicInteger pending = new AtomicInteger(inputs.size());
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+        // With no futures given, nothing ever completes the result.
+        for (final ListenableFuture<? extends V> f : inputs) {
+            Futures.addCallback(f, new FutureCallback<V>() {
+                @Override
+                public void onSuccess(V data) {
+                    // A SettableFuture accepts only its first outcome, so later successes have no
+                    // effect.
+                    settableFuture.set(data);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // A cancelled input fails with a CancellationException, which is not kept as a
+                    // failure to report.
+                    if (!f.isCancelled()) {
+                        firstFailure.compareAndSet(null, t);
+                    }
+                    // Successes never count down, so this reaches zero only when no input succeeded.
+                    if (pending.decrementAndGet() == 0) {
+                        Throwable failure = firstFailure.get();
+                        if (failure != null) {
+                            settableFuture.setException(failure);
+                        } else {
+                            settableFuture.cancel(false);
+                        }
+                    }
+                }
+            });
+
+            if (propagateCancel) {
+                //参照を保持する匿名クラスなのでメモリリークには注意
+                forwardCancel(settableFuture, f);
+            }
         }
         return settableFuture;
     }
